Opening the session messages screen assembles both message repositories, the delete use case and the notification parameters every time the search view model is requested. This happens even when the fragment already holds that view model, and everything just built is then thrown away. A screen that comes back after a configuration change pays for work it never uses, and it can fail on services it does not need.

Those objects should be assembled only when a new search view model really has to be created. A first request must still yield a view model built from the same session id, status and services, and an existing one must be returned as it is today.

The non-zero branch of invoke fetches the fragment's arguments, which hold the session id and status, and takes a context. It then immediately asks AppServices for a MessageCleanupRepository and a MessageRepository and builds a DeleteMessagesUseCase and a NotificationParams from them. Only after that does it construct the ViewModelProvider and call get. The comment above the return already says that an existing view model is returned without calling the factory. So in that case the four objects are built purely to fill a SearchMessagesViewModelFactory that nobody consults.

This matters because the fragment is the store owner, and its view models outlive a configuration change while the fragment instance does not. The fragment constructs this initializer with mode 1 for the view model and mode 0 for the binder, probably behind lazy properties, so each new fragment instance runs the mode 1 branch again. What the AppServices getters cost I can only infer; they probably reach storage or build something on first use. Even if they are cheap, an exception from one of them would break a screen whose view model is alive and needs nothing from them.

The natural moment for this work is the provider's own request for a new instance, which is the factory's create method. I therefore want a small ViewModelProvider.Factory that carries the context, session id and status, and does the assembly inside create before handing over to SearchMessagesViewModelFactory. The alternative would be to look in the view model store first and skip the assembly on a hit, but that repeats the provider's lookup and depends on its key format. Changing SearchMessagesViewModelFactory to build its own dependencies would also work, but it would alter a constructor that other code may rely on, and the wiring already lives here.

Take a fragment whose arguments hold session id 7 and status "failed". On the first request the store is empty. Today the repositories, use case and parameters are built, then the provider calls the factory. With the deferred factory the provider calls create first, the same objects are built there, and SearchMessagesViewModelFactory receives 7, "failed", the use case and the parameters as before. On a second request after a rotation the store already has the view model. Today both AppServices getters still run and two more objects are allocated for nothing; afterwards neither getter runs and the stored instance comes straight back.

I keep the argument reads and requireContext where they are, ahead of the provider. A detached fragment or missing arguments then fail at the same point as now, whether or not a view model exists. The one shift in failures is intended: an error from AppServices surfaces only when a view model is actually being created. The context is held by a factory that only the local provider refers to, so it should not live longer than the call. Both consumers still share a single MessageRepository, since it is fetched once per create.

The delegation needs one check. Newer lifecycle versions call a create overload that also takes creation extras, and its default forwards to the single-argument form. My factory implements the single-argument form and calls the same one on SearchMessagesViewModelFactory, so that class has to implement it and must not depend on extras. Given that everything it needs arrives through its constructor, that is probably so, but it should be confirmed before merging.

A test should pin down both sides. With an empty store, invoking mode 1 returns a SearchMessagesViewModel and fetches each repository once. With a view model already in the fragment's store, it returns that same instance and touches AppServices not at all. The comments that describe when the assembly happens, and what reaches the factory, need to follow the new behaviour, because the context now travels along with the id and status.

@@ -1,8 +1,9 @@
 /*
  * Supplies lazily built objects for the session messages screen, with an integer chosen at
  * construction picking what invoke returns. One branch wraps the fragment's search view model in a
- * message item binder. The other assembles repositories and use cases from app services and
- * obtains the search view model for the session id and status in the screen's arguments.
+ * message item binder. The other obtains the search view model for the session id and status in
+ * the screen's arguments, assembling repositories and use cases from app services only when that
+ * view model has to be created.
  */
 package app.fragments;
 
@@ -13,6 +14,7 @@
 
 import app.auth2.AppServices;
 import app.usecase.messages.DeleteMessagesUseCase;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import app.data.MessageCleanupRepository;
 import app.data.MessageRepository;
@@ -33,6 +35,26 @@
         this.fragment = sessionMessagesFragment;
     }
 
+    /**
+     * Returns a factory that assembles the search view model's dependencies inside create, so
+     * nothing is built while the store still holds an existing view model.
+     */
+    private static ViewModelProvider.Factory deferredFactory(Context context, int sessionId, String status) {
+        return new ViewModelProvider.Factory() {
+            @Override
+            public <T extends ViewModel> T create(Class<T> modelClass) {
+                MessageCleanupRepository messageCleanupRepository = AppServices.getMessageCleanupRepository(context);
+                MessageRepository messageRepository = AppServices.getMessageRepository(context);
+                // Both repositories come from the same context, and the message repository is
+                // shared by the delete use case and by NotificationParams.
+                DeleteMessagesUseCase deleteMessagesUseCase = new DeleteMessagesUseCase(messageCleanupRepository, messageRepository);
+                NotificationParams notificationParams = new NotificationParams(messageRepository);
+                ViewModelProvider.Factory factory = new SearchMessagesViewModelFactory(sessionId, status, deleteMessagesUseCase, notificationParams);
+                return factory.create(modelClass);
+            }
+        };
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -49,17 +71,12 @@
                 SessionMessagesFragmentArgs sessionMessagesFragmentArgs2 = (SessionMessagesFragmentArgs) sessionMessagesFragment2.stateViewModel.getValue();
                 Context requireContext = sessionMessagesFragment2.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                                MessageCleanupRepository messageCleanupRepository = AppServices.getMessageCleanupRepository(requireContext);
-                MessageRepository templateRepository = AppServices.getMessageRepository(requireContext);
-                // Both repositories come from the same context, and the message repository is
-                // shared by the delete use case and by NotificationParams.
-                DeleteMessagesUseCase includedLayouts = new DeleteMessagesUseCase(messageCleanupRepository, templateRepository);
-                NotificationParams notificationParams = new NotificationParams(templateRepository);
                 int i = sessionMessagesFragmentArgs.sessionId;
                 String str = sessionMessagesFragmentArgs2.status;
-                // Only the session id and status reach the factory. With the fragment as store
-                // owner, an existing view model is returned without calling the factory.
-                return new ViewModelProvider(sessionMessagesFragment2, new SearchMessagesViewModelFactory(i, str, includedLayouts, notificationParams)).get(SearchMessagesViewModel.class);
+                // Only the context, session id and status reach the factory. With the fragment as
+                // store owner, an existing view model is returned without calling the factory, and
+                // then no repository or use case is built.
+                return new ViewModelProvider(sessionMessagesFragment2, deferredFactory(requireContext, i, str)).get(SearchMessagesViewModel.class);
         }
     }
 }
